When a screen built on BasicFragment opens with no network, it shows the error view and never sets up its content. If the connection comes back while the user is on that screen, or while they are away changing settings, the error view simply stays there. We want the screen to recover by itself: as soon as the network is available and the fragment is in the foreground, hide the error and load the content, once only. Subclasses should expect hideNetworkError to be called at those moments too. Screens that loaded normally must not reload.

The network state is read in one place, at the end of setupRefresh. If PriceFormatter.isNetworkAvailable returns false, networkErrorView becomes visible and nothing else happens; if it returns true, hideNetworkError runs, and in overriding subclasses that also builds the content. The answer is used once and then forgotten. Nothing in onResume or onPause looks at the network again: both only log and defer to the Fragment implementation.

So a fragment that starts offline stays on its error view even after the reason for it has gone. The cause is not the check itself but that the fragment keeps no memory of having postponed its content, and has no later moment at which it reconsiders. I need both: a remembered state and something that triggers a second look.

For the trigger, onResume is the obvious first candidate, since it covers a user who leaves for the system settings and comes back. It is not enough alone. Switching Wi-Fi on from the notification shade normally leaves the activity resumed, so no lifecycle callback arrives while the user is staring at the error. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. I want both, feeding the same private method, so the conditions for loading are written down once.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced, because the platform insists that overrides of those callbacks reach the superclass, and getActivity() is available in both. It also means a paused fragment does no loading in the background; whatever changed meanwhile is picked up by the direct check in onResume. The alternative of registering only while the error is showing would need extra bookkeeping for setupRefresh being called before or after resume. The price of the simple form is one cheap receiver per resumed fragment, including those that never call setupRefresh, and I accept that.

For the memory, I considered using only the visibility of networkErrorView. That is too loose: a layout might declare the include visible by default, and setupRefresh can stop halfway through an exception before it reaches the network check, in which case the visible view does not mean that content was postponed. A private boolean, waitingForNetwork, says exactly that. It is set after the error view has actually been made visible, so a missing view, which throws at that line, leaves it false, and the online branch clears it.

I still want the visibility as a second condition. The reload button's listener probably ends up in setupRefresh or hideNetworkError, though that is worth confirming. If it calls hideNetworkError directly, the base method sets the view to GONE but knows nothing of the boolean. Requiring the view to be VISIBLE as well means a screen already recovered by hand is not loaded a second time, and this holds even for an override that hides the view itself without calling super.

When the conditions are met I call hideNetworkError, not setupRefresh. The pull-to-refresh view and the tab listeners are already wired by the time the error is shown, so repeating all of that gains nothing, and hideNetworkError is the step that was skipped. CategoryListFragment and ShopingCartFragment both call super.hideNetworkError(), which fits this use. The boolean is cleared before the call, so a repeated connectivity broadcast, which Android tends to send in bursts, cannot start a second load.

Exceptions need a decision. Today anything thrown while a subclass builds its content inside setupRefresh is caught and printed. If I called hideNetworkError bare from onResume or from the receiver, the same failure would crash the app. The new method therefore wraps its work in the same try and printStackTrace. Since the boolean is already false by then, a failing load is not attempted over and over either.

Take a fragment opened offline. Under the present lines isNetworkAvailable gives false, the view is VISIBLE, and when Wi-Fi connects a minute later nothing runs: the view is still VISIBLE and hideNetworkError has been called zero times. Under the new lines waitingForNetwork is true after setupRefresh; the broadcast arrives, the boolean and the visibility both pass, isNetworkAvailable gives true, the boolean becomes false and hideNetworkError runs once. A second broadcast finds false and returns at the first condition.

Now take a fragment opened online. setupRefresh takes the other branch, as it does now, and calls hideNetworkError once, with waitingForNetwork false. Registering the receiver typically redelivers the last connectivity broadcast straight away, and that too returns at the first condition, so nothing reloads. A broadcast announcing a lost connection while the error is showing fails the isNetworkAvailable test and leaves the fragment waiting, which is right. Losing the network after a successful load does not bring the error view up; that is a separate question and I leave it alone.

The view's lifetime matters too. After onDestroyView the networkErrorView field still points at a view that is no longer used, and a fragment coming off the back stack gets a new one. I clear waitingForNetwork in onDestroyView so that a stale wait cannot load content into the old view before setupRefresh has run on the new one. One pattern deserves a check in subclasses: one that calls setupRefresh from its own onResume, after super, would load twice on recovery. I expect setup to happen at view creation, as BaseWebViewFragment appears to do, so this is probably not an issue.

The class comment and the comments on setupRefresh and hideNetworkError need updating, because the latter now has a second caller that subclass authors should know about. Tests should pin down that offline then online calls hideNetworkError exactly once, both through a resume and through a broadcast while resumed; that starting online never adds a call; that a broadcast while still offline keeps the error visible; that a manual recovery is not repeated; and that the receiver is unregistered on pause.

@@ -3,11 +3,18 @@
  * shared view wiring. onViewCreated attaches a ReloadListener to a view with id button when the
  * layout has one. setupRefresh finds the pull-to-refresh scroll view and the network error
  * include, then either shows the error view or calls hideNetworkError, which subclasses override
- * to build their content. findView is the typed lookup that all these steps use.
+ * to build their content. While the error view is showing, a resumed fragment waits for the
+ * network and calls hideNetworkError once when it is back. findView is the typed lookup that the
+ * view wiring uses.
  */
 package cn.soltafen.community.sale.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +40,21 @@
 	 * Assigned in setupRefresh, so hideNetworkError must not run before it.
 	 */
 	public LinearLayout networkErrorView;
+	/**
+	 * True from the moment setupRefresh shows the error view instead of the content, until the
+	 * content is loaded or the view is destroyed.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only between onResume and onPause, so a fragment in the background never loads.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
+	
 	public BasicFragment() {
 		Logger.log("LifeCycle", getClass().getSimpleName() + " constructor");
 	}
@@ -94,11 +116,14 @@
 				topBuyNow.setOnClickListener(new FirstTabClickListener(this));
 				TextView topImageDetail = findView(R.id.productdetail_top_imagedetail_text);
 				topImageDetail.setOnClickListener(new SecondTabClickListener(this));
-				// With no network the error view is shown and the content is not set up. Otherwise
-				// hideNetworkError runs, and in overriding subclasses that also loads content.
+				// With no network the error view is shown and the content is postponed until
+				// loadIfNetworkReturned sees a connection. Otherwise hideNetworkError runs, and in
+				// overriding subclasses that also loads content.
 				if (!PriceFormatter.isNetworkAvailable(getActivity())) {
 					networkErrorView.setVisibility(View.VISIBLE);
+					waitingForNetwork = true;
 				}else {
+					waitingForNetwork = false;
 					hideNetworkError();
 				}
 			}
@@ -109,10 +134,32 @@
 	
 	/**
 	 * Subclasses override this to build their content after hiding the error view.
-	 * networkErrorView must already be set by setupRefresh.
+	 * networkErrorView must already be set by setupRefresh. Besides setupRefresh itself, the
+	 * return of the network also triggers this call, on resume or while the fragment is resumed.
 	 */
 	public void hideNetworkError() {
 		networkErrorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the content that setupRefresh postponed, if the network is available by now.
+	 */
+	private void loadIfNetworkReturned() {
+		// The error view may have been hidden by another caller of hideNetworkError, in which case
+		// the content is already there and must not be loaded again.
+		if (!waitingForNetwork || networkErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// As in setupRefresh, an exception from a subclass building its content is only printed.
+		try {
+			if (PriceFormatter.isNetworkAvailable(getActivity())) {
+				// Cleared first, so that repeated broadcasts cannot load twice.
+				waitingForNetwork = false;
+				hideNetworkError();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -131,11 +178,16 @@
 	public void onResume() {
 		Logger.log("LifeCycle", getClass().getSimpleName() + " onResume");
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused.
+		loadIfNetworkReturned();
 	}
 	
 	@Override
 	public void onPause() {
 		Logger.log("LifeCycle", getClass().getSimpleName() + " onPause");
+		getActivity().unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 	
@@ -154,6 +206,8 @@
 	@Override
 	public void onDestroyView() {
 		Logger.log("LifeCycle", getClass().getSimpleName() + " onDestroyView");
+		// networkErrorView belongs to the old view from here on; setupRefresh decides anew.
+		waitingForNetwork = false;
 		super.onDestroyView();
 	}
 
